Updating a subcategory in the cart depends on a fifteen-branch chain that turns two-digit category codes into fixed cart positions. That chain is hard to check and easy to get wrong when a group is added. It also crashes with an index error whenever the saved cart has fewer entries than the code expects. Each match rewrites the whole cart to storage again. The cart update should resolve codes by their pattern and ignore a code that points past the end of the cart. It should write the cart once per call. The saved data and the existing ticking behaviour must not change.

Today saveCartDetails starts by loading the static mainCardObjects list if it is not in memory. It then compares Constant.MAIN_CATEGORY_OBJECT against fifteen literal codes, "00" to "04", "10" to "14" and "20" to "24", in an if/else chain. Each branch replaces the global with the text of one fixed cart entry, from position 6 up to position 20. After that it walks every category whose text equals the global, ignoring case. It replaces the first subitem whose text equals suCategory with a fresh SubMainObject that has an empty price and the requested check flag, and it calls saveList for every such replacement.

The chain follows a plain rule that nothing in it states. The first digit picks a group of five, the second digit picks an item within that group, and the groups sit one after another from position 6. So "12" means group 1, item 2, which gives 6 + 1·5 + 2 = 13, and that matches the branch that reads mainCardObjects.get(13). Writing the rule out as fifteen hand-typed branches means a reader has to check thirty literals to be sure the positions line up. Adding a group later means typing five more branches and getting five more indices right.

The chain also never checks the position against the cart size. If the saved cart holds fewer than 11 entries and the global is, say, "04", then mainCardObjects.get(10) throws IndexOutOfBoundsException from inside a click handler. SubCategoryAdapter calls saveCartDetails when a subitem is ticked and CartActivity calls it when one is removed, so an older or trimmed saved cart takes the screen down. That is the real gap. The other point, the cart written once per match, is wasted work rather than a fault.

My plan replaces the chain with a small function that computes the position from the code. It returns -1 when the value is not a two-digit code with a group digit below three and an item digit below five. Three private constants name the pieces: the first position 6, the group count 3 and the five items per group. A second helper resolves the global. It looks up the position, leaves the global alone when the position is negative or not below mainCardObjects.size(), and otherwise stores that entry's getMainCategoryText in Constant.MAIN_CATEGORY_OBJECT, exactly as each branch does now.

I considered a lookup table instead, a map from each code string to its position. It would keep the fifteen literals visible. But it still repeats the same thirty values by hand and hides the rule, so the computed form is shorter and easier to check. I also considered throwing a clearer exception for a short cart. The function already returns early when there is no cart at all, though, so quietly not resolving is the consistent choice. The later text comparison then simply finds nothing to tick.

The duplicated if/else on ckeckStatus goes away too. Both branches build the same object and differ only in the flag, so the flag is passed straight to setCheckValue. The subitem search moves into a helper that takes one MainCardObject. It replaces the first subitem with matching text and returns whether it found one. That keeps the existing meaning of the inner break: only the first matching subitem in a category is replaced, and other categories with the same text are still searched. The old size() > 0 guard is covered by the loop bound.

Saving moves out of the loop. The outer loop records whether any category had a matching subitem and calls saveList once at the end if so. The stored JSON is the same as before. Each earlier commit serialized the same static list, and the last one already held every replacement, so only the number of writes changes. When nothing matches, nothing is written, which is also true today.

Some behaviour has to stay exactly as it is. The global is still overwritten with the category text, because later calls compare against that text rather than the code. The new subitem still gets an empty price. The comparisons still use equalsIgnoreCase on getMainCategoryText and getSubMainText. A null global still fails fast on the length() call, much as the old equalsIgnoreCase call fails. The class header already says a category must be set first, and I am not changing that contract.

Case folding has no effect on digits, so equalsIgnoreCase against "00" accepted exactly the two-character digit strings that the new charAt arithmetic accepts. A value like "0a" gives a negative or out-of-range item. A value like "05" or "30" falls outside the bounds. Longer codes such as "000" fail the length check. All of these leave the global unchanged, as the chain does. Category text that happens to be two digits was also treated as a code before, and still is.

Two worked examples. With a 21-entry cart and the global "24", the old code takes the last branch and reads position 20. The new code computes 6 + 2·5 + 4 = 20 and reads the same entry. Ticking a subitem then replaces it and writes the cart once instead of once per matching category. With a 10-entry saved cart and the global "04", the old code throws IndexOutOfBoundsException on get(10). The new code computes position 10, sees it is not below the size of 10, and keeps "04". The loop then finds no category called "04", nothing is ticked and nothing is written.

A caller can notice that a short cart no longer throws. It can also notice fewer storage writes when several categories share the same text. Everything else a caller sees stays as it is: the public names, getCount, getCartDetails and the preference key. The tests that reset Utils.mainCardObjects to null keep working, because the lazy load at the top of saveCartDetails is untouched.

Some comments become false and need mending. The comment above the old chain says the codes map to fixed positions and that the cart is loaded first. It should now say how a code resolves and that a code past the end is left alone. The comment above the loop says the cart is saved once per match, and that stops being true. The saveList comment and the class header should say the write happens once per call. The field comment on mainCardObjects stays accurate.

A test should pin down several things. Every one of the fifteen codes should resolve to the same category text as before, at positions 6 through 20. A code like "05" should leave the global untouched. A cart shorter than 16 entries with the global set to "14" should neither throw nor change anything in storage. Ticking then unticking a subitem should leave getCount where it started. CartRulesTest already ticks options through saveCartDetails, so adding these cases there is probably the natural fit.

I am leaving the order-id, date and email helpers alone, and the alert dialog too. They do not touch the cart, and changing them would mix unrelated work into a change that is about resolving and storing cart updates.

@@ -2,7 +2,8 @@
  * Static helpers for alert dialogs, date strings, order ids, email format checks, and a cart kept
  * as JSON in SharedPreferences. Cart state lives in the static mainCardObjects, which
  * getCartDetails fills from the preference file. saveCartDetails loads the list if it is absent,
- * sets one subcategory's check flag, and writes the whole list back through saveList. getCount
+ * sets one subcategory's check flag, and writes the whole list back through saveList once per
+ * call when something changed. getCount
  * reloads from storage and counts checked entries. Since the list is static, every caller shares
  * it, and a category must be put in Constant.MAIN_CATEGORY_OBJECT before saveCartDetails runs.
  */
@@ -111,6 +112,14 @@
      */
     public static ArrayList<MainCardObject> mainCardObjects;
     public static ArrayList<MainCardObject> mainTempCardObjects;
+
+    /**
+     * Two-digit category codes are a group digit followed by an item digit. Groups 0 to 2 each
+     * hold five items (0 to 4), laid out one after another in mainCardObjects from position 6.
+     */
+    private static final int CATEGORY_CODE_FIRST_POSITION = 6;
+    private static final int CATEGORY_CODE_GROUPS = 3;
+    private static final int CATEGORY_CODE_ITEMS_PER_GROUP = 5;
 
 
     //GetCartDetails
@@ -132,88 +141,90 @@
 
     public static void saveCartDetails(String suCategory, boolean ckeckStatus, Context context) {
 
-        // Maps two-digit codes to fixed positions in mainCardObjects. The codes "0x" map to 6-10,
-        // "1x" to 11-15 and "2x" to 16-20, so the saved cart (at least 21 entries) is loaded first
-        // when it is not in memory yet. With no cart saved there is no entry to tick.
+        // Two-digit codes resolve to positions in mainCardObjects: "0x" to 6-10, "1x" to 11-15 and
+        // "2x" to 16-20. The saved cart is loaded first when it is not in memory yet. With no cart
+        // saved there is no entry to tick, and a code whose position lies past the end of the cart
+        // is left unresolved, so nothing matches it.
         if (mainCardObjects == null) {
             mainCardObjects = getCartDetails(context);
         }
         if (mainCardObjects == null) {
             return;
         }
-        if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("00")) {
-            // Each matched code is replaced in the global by the category's text, so later calls
-            // compare against that text rather than the code.
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(6).getMainCategoryText();
-        } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("01")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(7).getMainCategoryText();
-        } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("02")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(8).getMainCategoryText();
-        } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("03")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(9).getMainCategoryText();
-        } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("04")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(10).getMainCategoryText();
-        } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("10")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(11).getMainCategoryText();
-        } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("11")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(12).getMainCategoryText();
-        } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("12")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(13).getMainCategoryText();
-        } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("13")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(14).getMainCategoryText();
-        } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("14")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(15).getMainCategoryText();
-        } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("20")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(16).getMainCategoryText();
-        } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("21")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(17).getMainCategoryText();
-        } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("22")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(18).getMainCategoryText();
-        } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("23")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(19).getMainCategoryText();
-        } else if (Constant.MAIN_CATEGORY_OBJECT.equalsIgnoreCase("24")) {
-            Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(20).getMainCategoryText();
-        }
-
-
-        // Finds the category whose text equals the global (ignoring case), then the subitem named
-        // suCategory. The subitem is replaced by a new object with an empty price and the given
-        // check flag, and the whole cart is saved once per match. The break only leaves the inner
-        // loop, so other categories with the same text are still searched.
+        resolveCategoryCode();
+
+
+        // Finds every category whose text equals the global (ignoring case) and, in each, the
+        // first subitem named suCategory. Other categories with the same text are still searched.
+        // The whole cart is saved once after the search, and only if some subitem was replaced.
+        boolean changed = false;
         for (int i = 0; i < mainCardObjects.size(); i++) {
             if (mainCardObjects.get(i).getMainCategoryText().equalsIgnoreCase(Constant.MAIN_CATEGORY_OBJECT)) {
-                if (mainCardObjects.get(i).getSubData().size() > 0) {
-                    for (int j = 0; j < mainCardObjects.get(i).getSubData().size(); j++) {
-                        if (mainCardObjects.get(i).getSubData().get(j).getSubMainText().equalsIgnoreCase(suCategory)) {
-                            if (ckeckStatus) {
-                                SubMainObject subMainObject = new SubMainObject();
-                                subMainObject.setSubMainText(suCategory);
-                                subMainObject.setSubMainPrice("");
-                                subMainObject.setCheckValue(true);
-                                mainCardObjects.get(i).getSubData().set(j, subMainObject);
-                                saveList(context);
-                                break;
-                            } else {
-                                SubMainObject subMainObject = new SubMainObject();
-                                subMainObject.setSubMainText(suCategory);
-                                subMainObject.setSubMainPrice("");
-                                subMainObject.setCheckValue(false);
-                                mainCardObjects.get(i).getSubData().set(j, subMainObject);
-                                saveList(context);
-                                break;
-                            }
-                        }
-                    }
+                if (setSubCategoryCheck(mainCardObjects.get(i), suCategory, ckeckStatus)) {
+                    changed = true;
                 }
             }
         }
-    }
-
-
-
-    /**
-     * Serializes the entire static list, not a delta, into the cart key. commit writes
-     * synchronously before returning.
+        if (changed) {
+            saveList(context);
+        }
+    }
+
+    /**
+     * Returns the cart position for a two-digit category code, or -1 when the value is not such a
+     * code. "00" gives 6, "04" gives 10, "10" gives 11 and "24" gives 20.
+     */
+    private static int categoryCodePosition(String code) {
+        if (code.length() != 2) {
+            return -1;
+        }
+        int group = code.charAt(0) - '0';
+        int item = code.charAt(1) - '0';
+        if (group < 0 || group >= CATEGORY_CODE_GROUPS) {
+            return -1;
+        }
+        if (item < 0 || item >= CATEGORY_CODE_ITEMS_PER_GROUP) {
+            return -1;
+        }
+        return CATEGORY_CODE_FIRST_POSITION + group * CATEGORY_CODE_ITEMS_PER_GROUP + item;
+    }
+
+    /**
+     * Replaces a two-digit code in Constant.MAIN_CATEGORY_OBJECT with the text of the category at
+     * its position, so later calls compare against that text rather than the code. Text that is
+     * not a code is left as it is, and so is a code whose position lies past the end of the cart.
+     */
+    private static void resolveCategoryCode() {
+        int position = categoryCodePosition(Constant.MAIN_CATEGORY_OBJECT);
+        if (position < 0 || position >= mainCardObjects.size()) {
+            return;
+        }
+        Constant.MAIN_CATEGORY_OBJECT = mainCardObjects.get(position).getMainCategoryText();
+    }
+
+    /**
+     * Replaces the first subitem named suCategory (ignoring case) with a new object that has an
+     * empty price and the given check flag. Returns whether such a subitem was found.
+     */
+    private static boolean setSubCategoryCheck(MainCardObject mainCardObject, String suCategory, boolean ckeckStatus) {
+        for (int j = 0; j < mainCardObject.getSubData().size(); j++) {
+            if (mainCardObject.getSubData().get(j).getSubMainText().equalsIgnoreCase(suCategory)) {
+                SubMainObject subMainObject = new SubMainObject();
+                subMainObject.setSubMainText(suCategory);
+                subMainObject.setSubMainPrice("");
+                subMainObject.setCheckValue(ckeckStatus);
+                mainCardObject.getSubData().set(j, subMainObject);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Serializes the entire static list, not a delta, into the cart key. saveCartDetails calls it
+     * at most once per call. commit writes synchronously before returning.
      */
     private static void saveList(Context context) {
         SharedPreferences cartPrefs;
